Each time the stadium list is refreshed, the adapter throws away every row and binds them all again, even when most stadiums have not changed. Every photo is requested again, the list cannot animate what actually changed, and rows flicker on each update. A refresh should touch only the stadiums that were added, removed, moved, or whose name, city, capacity or photo link changed, with stadiums matched by id. Stadiums that are changed in place on an object the adapter already holds will not be redrawn, so changed stadiums must come in as new objects.

Today `setData` assigns the caller's list straight to `stadiumVOList` and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed, so it rebinds every visible row. For every row, `onBindViewHolder` asks Picasso to load the stadium image into the row again, sets the three texts again, and attaches a new click listener. Item animations cannot run, because a blanket change notice carries no positions. The header comment says this outright: setData "swaps in the list and rebinds all rows".

The activity calls `setData(event.getStadiums())` from an event handler, so the adapter probably gets a fresh list whenever stadium data arrives, and much of that list is usually the same as before. The adapter already knows how to tell stadiums apart, because the click handler uses the stadium id as that row's identity. That makes a real diff the natural answer: compare the incoming list with the one on screen and send only the needed insert, remove, move and change notices.

The recyclerview-v7 library is already in use here, and it ships `DiffUtil` in `android.support.v7.util`. I'll write a `DiffUtil.Callback` over the old and new lists, run `DiffUtil.calculateDiff`, store the new list, and call `dispatchUpdatesTo(this)`. I also looked at the simpler route of guessing ranges by hand, for example when the new list merely extends the old one. It breaks down as soon as the order changes or one stadium in the middle is edited. The only other thing the code suggests is `setHasStableIds` with a `getItemId` built from the id. That helps the layout keep views across a blanket change, but every row is still rebound, so it does not solve the problem.

One thing has to change before any of this works. `setData` keeps the caller's list as-is, and says so in a comment. If a caller fills and reuses one list, old and new would be the same object, and the diff would always find nothing. So the adapter will keep its own shallow copy (`new ArrayList<>(...)`) and diff against that. The comment in `setData` becomes false and gets rewritten, and a short doc comment on the field explains why the copy exists. The copy is shallow, so the `StadiumVO` objects are still shared. If a caller changes a stadium object in place and passes it again, old and new point at the same object, the contents compare equal, and the row is not redrawn. Before, the blanket notice would have redrawn it. The task states this change of behaviour. For the activity's use it is probably harmless, since the event most likely carries newly built objects.

For item identity I compare `getId()` values. I don't know if the id is a primitive or a boxed type. The click handler goes through `toString()` and `Long.valueOf`, which works for either. To stay neutral I'll compare through a small `same(Object, Object)` helper. A primitive is autoboxed when passed in, and a boxed value or string is compared with `equals`, null-safely. Content equality uses exactly what the row shows: `getName()`, `getCity()`, `getCapacity()` and `getImgLink()`, each through the same helper. A stadium counts as unchanged only when all four match. Comparing the whole object with `equals` would depend on whatever `StadiumVO` defines, and if it does not override `equals`, that is plain identity.

Null input needs care. Before the first call `stadiumVOList` is null, and `getItemCount` already returns 0 in that case. That check stays. In `setData`, a null old list counts as empty for the diff, and so does a null incoming list, which is then stored as an empty copy. The count a caller sees is still 0 for null input, as before. After any `setData` call the field is never null again, which does no harm.

The first load also changes slightly. The old list is empty, so the diff reports every stadium as inserted, and the RecyclerView gets a range insert instead of a blanket change. With the default item animator, rows fade in on first display instead of simply appearing. I think that is acceptable, and it is the kind of animation this change is meant to allow.

Here is a concrete case. The screen shows stadiums with ids 1, 2 and 3, and the next event brings 1, 2 with a different capacity, 3, and a new 4. Today that becomes one `notifyDataSetChanged()`, four binds and four image loads. With the new code the diff matches 1, 2 and 3 by id, finds that only 2 differs in content, and sends a change for position 1 and an insert at position 3. Rows 0 and 2 keep their views and are not rebound, so Picasso is not asked for their images again.

A second case: the event brings the same three stadiums in the order 3, 1, 2 with unchanged contents. Today every row is rebound. Now `DiffUtil` reports moves, because `calculateDiff` detects moves by default, and nothing is rebound at all.

Click handling is unaffected. The id still rides on the container's tag, and moved rows keep the tag they were bound with, which is still the right id for that stadium. A changed row is rebound and gets its tag set again. A row that is neither moved nor changed keeps the same stadium, so its tag stays correct.

The diff runs on the main thread inside `setData`. That is fine for a list of stadiums, which is small. A long list would call for a background diff, but that is not needed here. `getItemCount` and `onBindViewHolder` still read `stadiumVOList`, which now holds the adapter's copy. The list is assigned before `dispatchUpdatesTo` runs, so any binds it triggers see the new data.

A test should check the following. Passing two lists that differ in one stadium's capacity produces exactly one change notice at that position. Appending a stadium gives one insert. Reordering gives moves and no changes. Changing the caller's list after `setData` does not change `getItemCount`. `setData(null)` still leaves zero items. The header comment is updated to describe the selective updates and the snapshot.

@@ -1,14 +1,18 @@
 /*
  * Lists stadiums with a photo loaded from each stadium's image link, plus its name, city and
  * formatted capacity. A tap on a row is forwarded to StadiumListActivity.showStadiumDetail with
- * that stadium's id. setData swaps in the list and rebinds all rows, and until it is called the
- * adapter reports no items. The activity is held only weakly, so a tap after the activity is gone
+ * that stadium's id. setData keeps its own copy of the list and compares it with the rows already
+ * shown: stadiums are matched by id, and only rows that were inserted, removed, moved or whose
+ * name, city, capacity or image link changed are updated, so unchanged rows keep their views and
+ * photos. Until setData is called the adapter reports no items, and a null list counts as empty.
+ * The activity is held only weakly, so a tap after the activity is gone
  * does nothing.
  */
 package ev.gu.ru.wc.tte.ui.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,16 @@
 import ev.gu.ru.wc.tte.utils.CommonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StadiumAdapter extends RecyclerView.Adapter<StadiumAdapter.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the rows on screen, or null before the first setData call. Every new
+     * list passed to setData is compared against it.
+     */
     private List<StadiumVO> stadiumVOList;
 
     private Context context;
@@ -85,9 +95,17 @@
     }
 
     public void setData(List<StadiumVO> stadiumVOList) {
-        // Stores the caller's list without copying it.
-        this.stadiumVOList = stadiumVOList;
-        notifyDataSetChanged();
+        // Keeps a shallow copy, so the next call can be compared with what is on screen even when
+        // the caller reuses and refills the same list. Stadium objects themselves are shared.
+        List<StadiumVO> oldList = this.stadiumVOList != null
+                ? this.stadiumVOList : Collections.<StadiumVO>emptyList();
+        List<StadiumVO> newList = stadiumVOList != null
+                ? new ArrayList<>(stadiumVOList) : new ArrayList<StadiumVO>();
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StadiumDiffCallback(oldList, newList));
+
+        this.stadiumVOList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -111,4 +129,49 @@
             container = view.findViewById(R.id.container);
         }
     }
+
+    /**
+     * Matches stadiums across two lists by id, and treats a matched stadium as unchanged only when
+     * every value its row shows is the same.
+     */
+    private static class StadiumDiffCallback extends DiffUtil.Callback {
+
+        private final List<StadiumVO> oldList;
+        private final List<StadiumVO> newList;
+
+        StadiumDiffCallback(List<StadiumVO> oldList, List<StadiumVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StadiumVO oldStadium = oldList.get(oldItemPosition);
+            StadiumVO newStadium = newList.get(newItemPosition);
+
+            return same(oldStadium.getName(), newStadium.getName())
+                    && same(oldStadium.getCity(), newStadium.getCity())
+                    && same(oldStadium.getCapacity(), newStadium.getCapacity())
+                    && same(oldStadium.getImgLink(), newStadium.getImgLink());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
